Simplify how the drawer's view creation obtains its binding. Today it null-checks the mutable field, fills it, then reads it back through a safe call, with trace closing hidden inside the return expression. Make the flow easy to follow, with the view still inflated once and reused.

onCreateView checks whether mBinding is null, assigns it, and then returns `(mBinding?.root).also { ... }`. The safe call is there only because mBinding is a mutable nullable property, which Kotlin cannot smart-cast after the assignment. By that point the binding always exists, so the expression suggests a null root that cannot occur here. The `also` block ignores the value it receives and serves only to run AppMethodBeat.o and fragmentOnCreateViewEnd between choosing the root and returning it. The fully qualified binding type, written both at the field and at the inflate call, adds more noise.

I want a non-null local, `binding`, taken from mBinding or, when that is null, from a fresh inflate that is also stored in the field. With that local, the two closing calls can be ordinary statements followed by `return binding.root`. Using `mBinding!!` would also remove the safe call, but it would replace one nullability workaround with another. Making the field lateinit would need a separate initialization check and would affect any other code that reads it as nullable, so the field stays a nullable var. The short type name depends on an import of FragmentMemberDrawerBinding, which I still have to check.

On a first call with mBinding null, the present lines inflate a binding, store it and return its root; the new lines do the same. On a second call with that binding still stored, both versions skip inflate and return the same root. If inflate throws, neither version reaches the closing calls, and the field stays null. The one difference in order is that root is now read after the closing calls instead of before them. That should not matter, because a binding's root is a plain accessor.

The comment about the `also` block would no longer be true, so it goes, while the field's KDoc about inflating at most once still holds. A test should call onCreateView twice on one instance and assert that both calls return the same View.

@@ -37,7 +37,7 @@
      * Inflated at most once in onCreateView and not cleared in onDestroyView, so a later
      * onCreateView returns the same root view.
      */
-    private var mBinding: me.daltavia.databinding.FragmentMemberDrawerBinding? = null
+    private var mBinding: FragmentMemberDrawerBinding? = null
     /**
      * Null until setOnClickViewListener is called; taps before then do nothing.
      */
@@ -92,20 +92,15 @@
             container
         )
         AppMethodBeat.i(292149)
-        // This check keeps the existing binding when the view is created again.
-        if (mBinding == null) {
-            mBinding =
-                me.daltavia.databinding.FragmentMemberDrawerBinding.inflate(inflater, container, false)
-        }
-        // The also block closes the trace pair and the NBS view session after the root is chosen
-        // but before it is returned.
-        return (mBinding?.root).also {
-            AppMethodBeat.o(292149)
-            NBSFragmentSession.fragmentOnCreateViewEnd(
-                "com.daltavia.ui.member_detail.MemberDrawerFragment",
-                "com.daltavia.ui.member_detail.MemberDrawerFragment"
-            )
-        }
+        // The existing binding is kept when the view is created again.
+        val binding = mBinding
+            ?: FragmentMemberDrawerBinding.inflate(inflater, container, false).also { mBinding = it }
+        AppMethodBeat.o(292149)
+        NBSFragmentSession.fragmentOnCreateViewEnd(
+            "com.daltavia.ui.member_detail.MemberDrawerFragment",
+            "com.daltavia.ui.member_detail.MemberDrawerFragment"
+        )
+        return binding.root
     }
 
     override fun onDestroyView() {
